A shipment that arrives without any status text cannot be put into a parcel: writing it fails with a bare NullPointerException, so an order holding such a shipment probably fails as a whole when it is handed between screens. Calling `setShortStatus` with null fails the same way. A missing status should be treated as "nothing known yet", not as a fatal error: the shipment should survive the trip with no short status and its estimate flag intact, and `setShortStatus(null)` should leave the present short status alone. Shipments that do have a status must behave exactly as today. Document when the short status can be null.

The short status is filled in lazily. When `writeToParcel` finds `shortStatus` null, it calls `setShortStatus(status)`, and the comment there admits that `status` must then be non-null because the setter calls `startsWith` on it. Nothing enforces or handles that condition. A shipment whose JSON simply lacks the status text therefore looks fine until someone parcels it, and then it throws from inside the setter, at a point far removed from the data that caused it.

The consequence reaches beyond this one object. `OrderStatus` holds a `ShipmentStatus` and reads it back with `readParcelable`, so the shipment travels as part of a larger parcel. An exception during the write most likely aborts the whole order, even though the only thing missing is one piece of display text. An absent status seems an ordinary state for an order that has just been placed, so it should not be treated as a programming error.

I want to put the handling in `setShortStatus`, since that is where the dereference happens and since it is public. A condition in `writeToParcel` alone would cure the parcelling case but leave any screen that passes a missing status straight to the setter with the same crash. With the null case settled inside the setter, the call in `writeToParcel` can stay as it is, and one rule covers both routes. I also considered throwing an exception with a clearer message, but that would only explain the failure better; the order would still not get through.

The less obvious question is what null should do to a short status that already exists. Clearing it looks natural for a setter, but it would be harmful here. The constructor that takes a `Parcel` restores only the short status and the flag, so a rebuilt shipment can have "Shipped" as its short status while its full status is null. Code that re-derives the text by passing the full status to the setter would then silently erase good data. Returning early keeps what is there. That also matches the field's fate today, because the exception is thrown before any assignment takes place.

Take a shipment with null `status`, null `shortStatus` and the estimate flag true. Under the present lines `writeToParcel` enters the `if`, the setter evaluates `status.startsWith("Shipped")` on null, and a NullPointerException comes out before anything of this shipment is written. Under the new lines the setter returns at once, `writeString` receives null, and the flag follows as byte 1. Reading it back, `readString` gives null and the byte gives true. By contrast, a status of "Shipped by ground" passes the new check and still becomes "Shipped".

The parcel layout does not need to move. `Parcel.writeString` accepts null and `readString` returns null for it, so there is still one string followed by one byte, and the constructor needs no new code. I would rather not write an empty string or an invented phrase in place of null: a reader could not tell that apart from real text, and the wording for an unknown status belongs to whichever screen displays it. A rebuilt shipment that is parcelled again also works, since null simply goes round once more.

What does change for callers is that `getShortStatus` can now return null on an object that has come out of a parcel. Null is not a new value for that getter, because the field is already null until something derives it, but code running after a transfer may have come to rely on a value. I will state this on the getter and in the constructor, and the screens that use the short status should still be checked for it. The comment in `writeToParcel` demanding a non-null status becomes false and has to be rewritten.

A test should pin down three things. A shipment without a status and with the flag set goes through a parcel and comes back with a null short status and the flag still true. A shipment rebuilt with "Shipped" keeps that value after `setShortStatus(null)`. And "Shipped by ground" and "No Shipment yet" still give "Shipped" and "Preparing for ship", so that tolerance for null does not disturb the normal derivation.

@@ -32,17 +32,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The short status is derived from status on first write if never set; status must then be
-        // non-null, since setShortStatus calls startsWith on it.
+        // The short status is derived from status on first write if never set. A shipment without
+        // a status has nothing to derive it from, so its short status stays null.
         if (shortStatus == null) {
             setShortStatus(status);
         }
+        // writeString accepts null, and readString gives null back for it, so a missing status
+        // does not keep the rest of the shipment from being written.
         parcel.writeString(shortStatus);
         // Stored as byte 1 or 0 and read back as true for any nonzero byte.
         parcel.writeByte((byte) (showShipmentEstimate ? 1 : 0));
     }
 
     public ShipmentStatus(Parcel in) {
+        // Null if the shipment had neither a status nor a short status when it was written. The
+        // flag is still valid in that case.
         this.shortStatus = in.readString();
         this.showShipmentEstimate = in.readByte() != 0;
     }
@@ -73,7 +77,21 @@
         this.showShipmentEstimate = showShipmentEstimate;
     }
 
+    /**
+     * Derives the short status from a full status text.
+     *
+     * A null status means that nothing is known yet. It is not an error, and it leaves the
+     * current short status as it is.
+     *
+     * @param status the full status text, or null if the shipment has none
+     */
     public void setShortStatus(String status){
+        // An object rebuilt from a parcel has a short status but no status. Clearing the short
+        // status here would lose the only text such an object still has.
+        if (status == null) {
+            return;
+        }
+
         // Case-sensitive prefix match: Shipped by ground becomes Shipped, No Shipment yet becomes
         // Preparing for ship, and Delivered is kept as is.
         if (status.startsWith("Shipped")) {
@@ -85,6 +103,15 @@
         }
     }
 
+    /**
+     * Returns the short status, or null if there is none.
+     *
+     * It is null until it has been set or the object has been written to a parcel. It stays null
+     * after that if the shipment has no status text, also in an object rebuilt from the parcel,
+     * so callers that display it have to allow for null.
+     *
+     * @return the short status, may be null
+     */
     public String getShortStatus() {
         return shortStatus;
     }
